The chat info sheet reads the chat once, when its view is created. If there is no chat info or no direct contact at that moment, it stays open with an unlabelled block button and three buttons that do nothing. If the chat changes while the sheet is in the background, the old label and contact remain.

The sheet should reflect the current chat whenever it returns to the foreground, with working buttons, and close itself when there is no direct contact. Delete and Report should also close it, doing nothing else, if the chat no longer has that contact when tapped.

The sheet takes everything it needs from one read of `viewModel.chatInfo.value` in `onViewCreated`. Both that value and its `directContact` are followed by `?: return`, so a missing value ends the method quietly. The return comes before the text of `buttonBlock` is assigned and before any click handler is wired. The fragment itself carries on, so the user gets an open sheet whose block button has no label set and whose buttons do not respond.

That state is reachable without any misuse by a caller. The program opens the sheet with a plain `ChatInfoSheet()` and `show`, so there are no arguments that guarantee a contact. The fragment manager can also restore the sheet by itself when the activity is recreated after process death. The view model is then new, and its chat info has probably not loaded when the view is created. A chat without a direct contact ends the same way.

The second weakness is the age of the snapshot. `onViewCreated` runs once per view, whereas a sheet can be stopped and started many times with the same view. If the contact is blocked elsewhere while the app is in the background, the sheet comes back with the label chosen from the old `isDirectFlagged()` result. The `BlockUnblockClickHandler` also still holds the old `chatInfo`.

Both problems come from reading at the wrong moment, so I want to read in `onStart`. It runs after the view is created and again on each return to the foreground, which makes one read there cover both cases. I will put the existing wiring into a private `bindCurrentChat` that `onStart` calls, and I will drop the `onViewCreated` override, since it has nothing left to do.

When there is no chat info or no contact, `bindCurrentChat` calls `dismiss()` and returns. I considered disabling the buttons instead, but that leaves a sheet with nothing to offer, and the user would have to close it by hand. Observing the chat info and waiting for it to arrive would be nicer for the restored case. However, the code here only relies on `.value`, so what kind of holder `chatInfo` is would have to be checked first. Closing is predictable, and the user can open the sheet again.

The order inside `onStart` matters. `DialogFragment` shows its dialog in `super.onStart()`. If I dismissed before that call, the dialog would be shown anyway and would stay up until the queued removal ran. Calling `bindCurrentChat` after `super.onStart()` means the dialog is hidden again in the same pass, so the user should not see a flash. The fragment manager also accepts a normal `dismiss()` at this point, because its state is no longer marked as saved once it is starting.

Wiring on every start means the previous subscriptions have to go first, otherwise the composite collects a new set each time. The natural partner of `onStart` is `onStop`, so I will end them there and remove the `onDestroyView` override. A started fragment is always stopped before its view is destroyed, so nothing outlives the view.

The call must be `clear()` and not `dispose()`. A `CompositeDisposable` that has been disposed immediately disposes anything added to it later. With `dispose()` in `onStop`, the second start would set the right label but leave three dead buttons. The present code already has this trap for a view that is destroyed and created again on the same fragment instance, because `disposables` is a `val` that is never replaced. Using `clear()` handles that case too.

There is still a gap between the start of the sheet and a tap. The chat can lose its contact while the sheet is in front, for example because it was deleted on another device. Delete would then ask the user to confirm removing something that is already gone, and Report would act on a contact the chat no longer has. Both handlers will therefore compare the current contact's user id with the one they captured, before they touch the tracker. On a mismatch they close the sheet and return, so neither analytics nor any further action happens.

I compare `userId` and not the contact object, because a refreshed chat info may well carry a new object for the same person, and that must not count as a change. The helper `isStillDirectChatWith` takes `Any?`, so it makes no assumption about the id's type and relies on ordinary equality. Block does not get this check. Its handler is built from the same `chatInfo` as the label, so the label and that handler keep agreeing until the next start refreshes both. I also leave the confirmation dialog alone: once it is open, it concerns the contact the user was asked about.

Take a sheet that starts while `viewModel.chatInfo.value` is null. Under the present lines the first `?: return` fires and the sheet stays on screen with nothing wired. Under the new lines `chatInfo` and `contact` are both null, the condition holds, and `dismiss()` closes it. A chat info whose `directContact` is null gives the same two results, through the second `?: return` today and through the `contact == null` half of the condition afterwards.

Now take a sheet opened when `isDirectFlagged()` is false, sent to the background, and brought back after the flag has become true. Today nothing runs again, so the label and handler from the first read remain. With the new code `onStop` clears the subscriptions, and `onStart` reads the new chat info, takes the other branch for the text and builds a fresh block handler. If the contact's id is 42 at the start and the chat info is null when Delete is tapped, the check finds no current contact to compare with 42. It fails, and the sheet closes without a dialog.

Some comments would become false. The header says that the info is read once and that the click subscriptions end in `onDestroyView`, and the KDoc on `disposables` says the same about disposal. The note in the delete handler explains that the request survives the sheet's view being destroyed, and the relevant moment is now the stop. One thing remains to be checked outside these lines: the listener set for showing the dialog is delivered through a message, so it can run just after an immediate dismissal. It probably only adjusts the sheet and tolerates that.

A test should start the sheet with null chat info, and with chat info lacking a direct contact, and expect it to be dismissed in both cases. It should move a sheet through stop and start with the flag changed between them, then check the new label and that a tap still reaches its handler, which pins `clear()` against `dispose()`. It should also remove the contact after the start, tap Delete and then, in a separate case, Report, and expect a closed sheet with no analytics event. Finally, a replaced chat info with the same user id must let both actions proceed.

@@ -1,11 +1,13 @@
 /*
  * Builds the chat info bottom sheet for a direct chat, with block or unblock, delete and report
- * actions for the chat's contact. When the view is created it reads the current chat info from
- * ChatInfoViewModel once, labels the block button from that snapshot, and wires the three buttons
- * through throttleClicksDefault into the sheet's own CompositeDisposable. The delete path logs
- * analytics, asks for confirmation in an AlertDialog2, then runs the repository delete with
- * loading shown. The report path logs analytics and opens ReportActivity. The click subscriptions
- * end in onDestroyView, while the delete request is held by the view model.
+ * actions for the chat's contact. Each time the sheet starts it reads the current chat info from
+ * ChatInfoViewModel, labels the block button from that snapshot, and wires the three buttons
+ * through throttleClicksDefault into the sheet's own CompositeDisposable. A start that finds no
+ * direct contact closes the sheet instead. The delete and report buttons check the contact again
+ * when clicked and only close the sheet if the chat no longer has it. Otherwise the delete path
+ * logs analytics, asks for confirmation in an AlertDialog2, then runs the repository delete with
+ * loading shown, and the report path logs analytics and opens ReportActivity. The click
+ * subscriptions end in onStop, while the delete request is held by the view model.
  */
 package app.chatinfo.sheet
 
@@ -45,8 +47,9 @@
      */
     val viewModel: ChatInfoViewModel by lazy(LazyThreadSafetyMode.NONE) { resolveViewModel(ChatInfoViewModel::class) }
     /**
-     * Owns the throttled click subscriptions of the three buttons and is disposed in
-     * onDestroyView.
+     * Owns the throttled click subscriptions of the three buttons. They are added on every start
+     * and cleared in onStop. It is never disposed as a whole, because a disposed composite would
+     * reject the subscriptions of the next start.
      */
     private val disposables = CompositeDisposable()
 
@@ -68,18 +71,32 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        disposables.dispose()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Without chat info or a direct contact the method returns here, so no button label or
-        // click handler is set.
-        val chatInfo = viewModel.chatInfo.value ?: return
-        val contact = chatInfo.directContact ?: return
+    override fun onStart() {
+        super.onStart()
+        // Runs after super.onStart, which shows the dialog. A dismiss from bindCurrentChat can
+        // then hide it again at once, while an earlier dismiss would be followed by the show.
+        bindCurrentChat()
+    }
+
+    override fun onStop() {
+        disposables.clear()
+        super.onStop()
+    }
+
+    /**
+     * Labels and wires the buttons for the chat the view model holds now. Called on every start,
+     * so a sheet that returns from the background does not keep the label or contact of an older
+     * chat info.
+     */
+    private fun bindCurrentChat() {
+        val chatInfo = viewModel.chatInfo.value
+        val contact = chatInfo?.directContact
+        if (chatInfo == null || contact == null) {
+            // No button has anything to act on, for example when the sheet is restored before the
+            // chat info is loaded, so the sheet closes rather than staying open with dead buttons.
+            dismiss()
+            return
+        }
 
         (binding.buttonBlock as MaterialButton).text =
             if (chatInfo.isDirectFlagged()) {
@@ -95,6 +112,13 @@
 
         // BUTTON - Delete chat
         (binding.buttonDelete as MaterialButton).throttleClicksDefault(disposables) { clickedView ->
+            // The chat info may have changed since the sheet started. There is nothing to confirm
+            // for a contact the chat no longer has, so the sheet only closes.
+            if (!isStillDirectChatWith(contact.userId)) {
+                dismiss()
+                return@throttleClicksDefault
+            }
+
             val tracker = viewModel.tracker
             // Insertion-ordered parameters for the event. The map stays empty when the tracker
             // does not find the contact, and the event is still logged.
@@ -108,7 +132,7 @@
             // thread so the loading calls and the success or error callback run there. doFinally
             // hides the loading on success, error or disposal. The subscription goes into the view
             // model's composite rather than the sheet's disposables, so it is not ended when the
-            // sheet's view is destroyed by the dismiss below.
+            // sheet is stopped by the dismiss below.
             AlertDialog2(clickedView.context) {
                 message = getString(R.string.AlertContent_DeleteConfirm)
                 positiveText = getString(R.string.Btn_Delete)
@@ -144,6 +168,12 @@
 
         // BUTTON - Report fellow user
         (binding.buttonReport as MaterialButton).throttleClicksDefault(disposables) {
+            // As for delete, a contact the chat no longer has is not reported from here.
+            if (!isStillDirectChatWith(contact.userId)) {
+                dismiss()
+                return@throttleClicksDefault
+            }
+
             val tracker = viewModel.tracker
             val params = LinkedHashMap<String, Any>()
             tracker.findContact(contact.userId)?.let { found ->
@@ -166,6 +196,16 @@
     }
 
 
+    /**
+     * Whether the view model's current chat info still has the direct contact with this user id.
+     * Compares ids rather than contacts, so a refreshed chat info for the same contact counts as
+     * the same chat. False when the chat info or its direct contact is gone.
+     */
+    private fun isStillDirectChatWith(userId: Any?): Boolean {
+        val currentContact = viewModel.chatInfo.value?.directContact ?: return false
+        return currentContact.userId == userId
+    }
+
     companion object {
         /** The sheet's flag when no option is chosen. */
         const val defaultFlag = 0
